Tapping save on the stock count screen sends the typed quantity straight to the server, where it replaces the product's stock. One slipped digit therefore overwrites a good figure, and the small difference label is the only hint. When the count differs from the current stock, please ask for confirmation first, stating the current stock, the counted figure, and how large the surplus or shortage is. Cancelling should send nothing and leave the typed count in place. A count equal to the current stock should still save without a question, and the existing messages for a blank count or missing product should still come first.

At the moment saveClick calls saveStock, and once the early checks pass, saveStock goes directly on to build the request. It reads the edit box with Integer.parseInt and puts the result in repertory. Nothing between the tap and the request asks whether the number is the one the user meant. The screen already knows now_stock, so it has everything it needs to notice that a count is about to change the stock, yet it only uses that in the label.

The label is a weak safeguard. It shows n - now_stock while the user types, which helps someone who looks at it, but it does not hold anything back. A count is often typed quickly, product after product, and an extra or missing digit is the usual slip. The consequence is larger than a wrong label, because the figure in repertory presumably becomes the stored stock for that product. The header comment says that leaving the screen with text in the box prompts a question, so at present discarding a count is guarded more carefully than submitting one.

Take a stock of 1000 and a real count of 950, mistyped as 9500. Under the present lines the label reads 8500 and a tap on save puts 9500 into repertory without a pause. Under the new lines the tap opens a dialog reading 当前库存1000，盘点库存9500，盘盈8500，确定提交吗？ and the request is built only if the listener receives true. If the user cancels, the listener does nothing, the box is not touched, and the number can be corrected on the spot.

With the correct 950, the dialog names 盘亏50 and one confirmation sends 950. With 1000 typed, the difference is 0 and submitStock runs immediately, as a save does today. I skip the question there because there is no change of stock to confirm, and a prompt that appears for every product would soon be dismissed without being read. That keeps the dialog for the cases where it says something useful.

I considered asking in saveClick, before saveStock is entered. That puts the question ahead of the checks, so a blank box would either need its own test there or produce a dialog about nothing. Placing the question inside saveStock after those checks keeps the 库存不能为空 and 操作失败 toasts exactly where they are, and only a count that is ready to go reaches the dialog. saveStock stays public with the same signature, so its name still works for anyone who calls it, though such a caller now gets the question too.

Another option is to ask only when the difference is large, say beyond some share of the stock. I do not want that. Any threshold would be my invention, it behaves oddly when the current stock is 0 or very small, and a small slip on a small stock matters as much as a big one on a big stock. Any difference at all is a rule that the user can predict and that needs no setting.

The sending part has to become its own method, because it is now reached from two places: directly for an equal count and from the dialog listener otherwise. submitStock takes the count as a parameter instead of reading the edit box again. saveStock parses once into a final int, that value appears in the dialog text, and the same value goes into repertory. Whatever happens to the box while the dialog is open, the user cannot confirm one number and send another.

The label and the question must agree on what the difference is, so both go through diffStock. It takes and returns a long, which suits the label, where n is already a long, and it also keeps the subtraction safe for the dialog when count and now_stock sit at opposite ends of the int range. The label text does not change: 950 against 1000 still shows -50. Only the dialog turns the sign into words, 盘盈 for a surplus and 盘亏 for a shortage, with the amount written as a positive number, because a bare minus sign is easy to miss in a sentence.

One limit stays as it is. The label accepts anything Long.parseLong takes, while saving uses Integer.parseInt, so a count such as 3000000000 gives a difference in the label but throws on save. The parse now happens just before the question instead of while the body is being filled, so it throws before any dialog appears and before any request, as it also does now before any request. Whether the layout already limits the length of the input still has to be checked; that is a separate matter from asking for confirmation, and I leave it alone.

The request itself must not move. instockType stays 3, menuId still comes from the bean, merchantId from App, and repertory is still an int, so the server receives the same body for the same count. submitStock relies on the bean being present, which holds because saveStock returns before reaching it otherwise; keeping the new method private keeps that assumption local.

Some comments need to follow the code. The header says saveStock posts the count, which is no longer quite right, so it should name the confirmation and submitStock. The block describing the JSON body currently sits above the bean field; since the body now belongs to submitStock, that is where the description is useful. The remark that repertory is the typed count read as an int also becomes false at that spot, because the value now arrives from saveStock.

The goods adapter opens this screen with a bean extra, and an existing test reaches the screen from another activity; neither depends on what save does in the lines I touch, though any test that goes on to tap save with a differing count would now have to confirm. A new test should pin four things with a stock of 1000: 950 opens the question and sends nothing until it is confirmed, confirming sends repertory 950, cancelling sends nothing and leaves 950 in the box, and 1000 sends at once. A blank box should still give only its toast.

@@ -2,8 +2,10 @@
  * Shows one product for a stock count and submits the counted quantity. initView reads the product
  * bean and a code string from the launching intent, and fills the header views through
  * updateViews. It also keeps the difference label in step with the edit box as the user types.
- * saveClick hands off to saveStock, which posts the count and closes the screen when the reply
- * reports success. backClick and onBackPressed ask before leaving while the edit box holds text.
+ * saveClick hands off to saveStock, which checks the input and asks for confirmation when the
+ * count differs from now_stock. submitStock then posts the count and closes the screen when the
+ * reply reports success. backClick and onBackPressed ask before leaving while the edit box holds
+ * text.
  * now_stock, set from the bean, is the base every difference is measured against.
  */
 package com.drarilor.business.merchant.goods;
@@ -100,7 +102,7 @@
                         // rejects, such as a value too large for a long, throws and the catch
                         // shows 0.
                         n = Long.parseLong(temp);
-                        tv_diff_stock.setText("" + (n - now_stock));
+                        tv_diff_stock.setText("" + diffStock(n));
                     }else {
                         tv_diff_stock.setText("" + n);
                     }
@@ -117,6 +119,59 @@
     public void saveClick(){
 	    saveStock();
     };
+
+	private ProductBean bean;
+    private BaseClient client = new BaseClient();
+
+    /**
+     * Checks the typed count and passes it to submitStock. A count that differs from now_stock is
+     * sent only after the user confirms it; cancelling sends nothing and leaves the edit box as
+     * it is.
+     */
+    public void saveStock(){
+        // A blank box stops here with a toast, before any request is built.
+        if (et_now_stock.getText().toString().trim()==null || et_now_stock.getText().toString().trim().length()==0){
+            ToastUtil.showToast(this, "库存不能为空");
+            return;
+        }
+        // Without a bean there is no menu id to send, so the save stops with a toast.
+        if (bean == null){
+            ToastUtil.showToast(this, "操作失败");
+            return;
+        }
+        // Parsed once here, so the count named in the dialog is also the count that is sent.
+        final int count = Integer.parseInt(et_now_stock.getText().toString().trim());
+        // A count equal to the current stock changes nothing, so it goes out without a question.
+        if (diffStock(count) == 0){
+            submitStock(count);
+            return;
+        }
+        PublicDialogUitl.showDialog(this, "温馨提示", getConfirmText(count), "取消", "确定", new PublicDialogUitl.PublicDialogListener() {
+            @Override
+            public void DialogOption(boolean option) {
+                if (option){
+                    submitStock(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counted quantity minus current stock: positive for a surplus, negative for a shortage.
+     */
+    private long diffStock(long count){
+        return count - now_stock;
+    }
+
+    /**
+     * Question shown before a differing count is sent. The amount is always written as a positive
+     * number, because the word before it already tells surplus from shortage.
+     */
+    private String getConfirmText(int count){
+        long diff = diffStock(count);
+        String result = diff > 0 ? "盘盈" + diff : "盘亏" + (-diff);
+        return "当前库存" + now_stock + "，盘点库存" + count + "，" + result + "，确定提交吗？";
+    }
 
     /**
      * 保存盘点商品库存，提交给后台
@@ -127,28 +182,15 @@
      * 	"repertory" : 99
      * }
      */
-	private ProductBean bean;
-    private BaseClient client = new BaseClient();
-
-    public void saveStock(){
-        // A blank box stops here with a toast, before any request is built.
-        if (et_now_stock.getText().toString().trim()==null || et_now_stock.getText().toString().trim().length()==0){
-            ToastUtil.showToast(this, "库存不能为空");
-            return;
-        }
-        // Without a bean there is no menu id to send, so the save stops with a toast.
-        if (bean == null){
-            ToastUtil.showToast(this, "操作失败");
-            return;
-        }
+    private void submitStock(int count){
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         JsonObject json = new JsonObject();
-        // instockType is fixed at 3; menuId comes from the bean and repertory is the typed count
-        // read as an int.
+        // instockType is fixed at 3; menuId comes from the bean, which saveStock has checked, and
+        // repertory is the count saveStock passes in.
         json.addProperty("instockType",3);
         json.addProperty("menuId",bean.getMenuId());
         json.addProperty("merchantId",App.getMerchantId());
-        json.addProperty("repertory",Integer.parseInt(et_now_stock.getText().toString().trim()));
+        json.addProperty("repertory",count);
         // The whole JSON body travels as one string parameter named data.
         params.put("data",json.toString());
         client.otherHttpRequest("http://203.0.113.10:8604/menuController.do?createOrUpdateMenu",params, new Response() {
